A kitchen's score is only available as text, so any screen that wants to draw stars or compare kitchens has to convert it and cope with missing or malformed values itself. Kitchen items should also offer the score as a number, reading 0 when unusable, with the text score unchanged.

Each kitchen item keeps score as a String, and getScore returns that string untouched. The comment above commentNum already points out the contrast: the int fields read as 0 when their key is missing, while score stays a string. With the key absent, getScore therefore gives null, and a caller who wants arithmetic has to handle null and bad text before getting anywhere.

I want a second accessor, getScoreValue, rather than a new type for the field. Turning score into a float would change what getScore returns, and KitchenAdapter binds these items, so it probably puts the string on screen as it stands. It would also make Gson responsible for odd values: an empty string in a numeric field could fail the parse of the whole response instead of costing one kitchen its score. Converting on demand keeps the stored text exactly as sent. I pick float because a score may well carry a fraction and Android's rating widget takes a float.

Null needs its own check, because Float.parseFloat throws NullPointerException for it, not NumberFormatException. Empty or non-numeric text does raise NumberFormatException, and I turn that into 0 as well, which matches how a missing commentNum reads. The price is that a kitchen without a score and one scored zero look the same through the number; getScore still tells them apart. Range is not checked, since nothing here states a maximum, and the literal text "NaN" would still parse to a NaN float.

For a score of "4.5", getScore returns "4.5" today and keeps doing so, while the new accessor returns 4.5f. For a missing key, getScore still returns null and the new accessor returns 0f. A test should pin those two cases plus an empty string and something like "abc", both giving 0f, and confirm that getScore is unaffected each time. The comment on the int fields should mention the numeric reading too, so the contrast it draws stays complete.

@@ -53,7 +53,8 @@
             private String score;
             /**
              * commentNum, distance and nearby are ints, so a missing key reads as 0, whereas score
-             * and openStatus stay strings.
+             * and openStatus stay strings. getScoreValue gives score as a number, with the same 0
+             * for a missing key.
              */
             @SerializedName("commentNum")
             private int commentNum;
@@ -108,6 +109,21 @@
                 return score;
             }
 
+            /**
+             * The score as a number, for rating stars and comparisons. A missing, empty or
+             * malformed score reads as 0; use {@link #getScore()} for the text as sent.
+             */
+            public float getScoreValue() {
+                if (score == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(score);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public int getDistance() {
                 return distance;
             }
